An unqualified table name in a statement is looked up only in the first metadata schema. A table that lives only in a later schema fails with error 22 unless the statement names its schema, even when no other schema has a table of that name. Unqualified names should fall back to the later schemas, in their order. Everything the first schema resolves today must resolve exactly as before.

Today `findTable` picks the schema to search before it searches. If the name has no parent, it takes the name of `schemaInfos.get(0)` and looks only there. It tries the exact name first. For an unquoted name it then tries a case-insensitive match. If neither hits, it throws error 22. With several metadata schemas open, every table outside the first schema needs a qualified name. A query such as `SELECT * FROM employees` fails even when only one schema has such a table. The cause is that a missing parent is treated as "the first schema" rather than "any schema, the first one preferred".

I want the unqualified case to walk all schemas in their order and stop at the first schema that has the table. The exact-then-case-insensitive rule still applies inside each schema. The first schema is searched first and completely, so every name it resolves today resolves to the same table. Only names that used to end in error 22 can now find something. I considered searching all schemas for an exact match before any case-insensitive one. That could move an unquoted name that today matches the first schema ignoring case over to an exact match in a later schema, which changes existing results. So the per-schema order stays.

To keep this readable I pull the per-schema lookup into a private helper taking the `SchemaInfo` and the name. It uses the same map calls as now. `findTable` then loops over `schemaInfos`. It accepts a schema when the name has no parent or when the schema name equals the parent's name, and returns the first hit. Qualified names behave exactly as before. `getTable` needs nothing new, because it already derives the schema ref from `metadata.getMap().getSource().getName()`. A table found in a later schema still gets its own schema's name.

`addView` checks for collisions by calling `findTable` with an unqualified name. A view can therefore no longer take the name of a table in any open schema, not just the first. That seems right: an unqualified reference to the name would otherwise be ambiguous between the view and that table. Its comment needs to say so. One edge: with no schemas at all, the old code would fail on `get(0)` with an index error. The new loop simply finds nothing and throws error 22, which is the documented failure anyway.

Example with schemas SALES (first) and HR, where only HR has EMPLOYEES. For `employees` unquoted, the present code searches SALES only and throws error 22. The new code finds nothing in SALES, then matches EMPLOYEES in HR ignoring case. If SALES also has EMPLOYEES, both versions return the SALES table. Quoted `"employees"` still fails in both schemas, since a quoted name never matches ignoring case. A test should pin down the fallback, the first-schema precedence, quoted names, and error 360 for a view named like a table of the second schema.

@@ -36,26 +36,35 @@
 	}
 
 	/**
-	 * The table that a statement names: a table of the named metadata schema, or of the first
-	 * one when the name has no schema; an unquoted name matches ignoring case. Error 22 when
-	 * there is no such table.
+	 * The table that a statement names: a table of the named metadata schema or, when the name
+	 * has no schema, of the first schema that has it, in the order the schemas were opened; an
+	 * unquoted name matches ignoring case. Error 22 when there is no such table.
 	 */
 	final MetadataSet findTable(Names.Ref name) throws AdapterException
 	{
-		String schema = (name.parent == null) ? schemaInfos.get(0).getName() : name.parent.name;
 		for (SchemaInfo info : schemaInfos) {
-			if (info.getName().equals(schema)) {
-				MetadataMap map = ((MetadataContext) info).getSchema();
-				MetadataSet table = map.getTableByName(name.name);
-				for (int i = 0; table == null && !name.quoted && i < map.getTableCount(); i++) {
-					table = map.getTable(i).getName().equalsIgnoreCase(name.name) ? map.getTable(i) : null;
-				}
+			if (name.parent == null || info.getName().equals(name.parent.name)) {
+				MetadataSet table = findTable(info, name);
 				if (table != null) {
 					return table;
 				}
 			}
 		}
 		throw ErrorCodes.error(22, name.toString());
+	}
+
+	/**
+	 * The table of the metadata schema that the name matches, or null: the exact name first,
+	 * then, for an unquoted name, one whose name differs only in case.
+	 */
+	private static MetadataSet findTable(SchemaInfo info, Names.Ref name) throws AdapterException
+	{
+		MetadataMap map = ((MetadataContext) info).getSchema();
+		MetadataSet table = map.getTableByName(name.name);
+		for (int i = 0; table == null && !name.quoted && i < map.getTableCount(); i++) {
+			table = map.getTable(i).getName().equalsIgnoreCase(name.name) ? map.getTable(i) : null;
+		}
+		return table;
 	}
 
 	/** The local table of each metadata table, made on first use */
@@ -111,8 +120,8 @@
 	}
 
 	/**
-	 * Adds a view and keeps the statement that makes it in the script (error 360 when a view or
-	 * table has its name).
+	 * Adds a view and keeps the statement that makes it in the script (error 360 when a view,
+	 * or a table of any metadata schema that an unqualified name finds, has its name).
 	 */
 	final void addView(PreparedQuery view, String statement) throws AdapterException
 	{
